The observer's change handler decides the same thing three times over. Each kind copies the list into a local, casts the value, sets a flag in one condition and then tests that flag in a second one before doing any work. The real conditions are hard to pick out, and a change to how missing values are treated has to be repeated for every kind. Please simplify the handler so each kind shows only what is particular to it. Behaviour must stay exactly the same for every kind and value, including null and empty search terms.

The handler switches on kind, and all three branches have the same shape. Each one copies list into tripList, casts the argument, starts a handled flag at false, raises it when a condition holds, and then tests it in a separate if. Nothing happens between raising the flag and testing it, and nothing reads it afterwards, so it carries no information beyond the condition just above it. A reader still has to follow it each time to be sure of that.

The part the branches truly share is how they treat null. Kind 0 checks trip, kind 1 checks response as the first term of a longer condition, and the default branch checks search. In all three a null ends in a plain return with no call made. It is one rule written three times, so I want it stated once, ahead of the switch, where it visibly applies to every kind. What remains in each branch is then the work that differs.

I consider just folding each flag into its condition and leaving three null checks in place. That is already shorter, but it keeps the repetition that makes the branches look more different than they are. I also consider splitting the handler into one observer class per kind. The view constructs this observer with 0, 1 and 2 for the selected trip, the item results and the detail key, so that route would reach into the view for little gain. An early return keeps the constructor and the meaning of the kinds alone.

With the guard in place, kind 0 becomes a single call to updateTrip with the cast argument. Kind 1 keeps its cast to Resource and its two remaining tests, the SUCCESS status and non-null data, and calls updateTrip directly inside that if. The default branch loses one level of nesting: it casts the term, fetches the search request, and does its work only if that request exists. Its null check on the request stays, because that concerns the view's state and not the incoming value.

Take null arriving at kind 1. Today response is null, the condition fails on its first term, handled stays false and the method returns. Afterwards the guard returns before the switch is reached, with the same lack of effect. Take a Resource whose status is SUCCESS but whose data is null. Today the last term fails and the flag stays false; afterwards the guard lets the object through, the data test fails, and updateTrip is again not called.

For the default branch, take an empty string. Today search is not null, so handled becomes true and, given a request, setSearchTerm receives the empty string and loadList runs. Afterwards the guard tests only for null, so the empty string reaches the same two calls in the same order. This is the case most easily broken by a well-meant tidy-up, so the remark about it has to move to the guard, where the decision is now made. An argument of the wrong type still fails at the cast in its branch, since a non-null value is cast before anything else happens there.

Two details need care. I leave the second argument of loadList as a fresh read of searchRequest instead of passing the local, because swapping it would quietly assume that neither setSearchTerm nor getMenuConfig replaces the field. Dropping the tripList alias means list is read more than once in the default branch, which is equivalent as long as the field is not reassigned during a call; it probably cannot be, but its declaration is worth a glance.

Tests should pin the outcomes, not the structure. For each of the three kinds, null should produce no call on the list. Kind 1 should ignore a status other than SUCCESS as well as a successful response with null data, and should pass on the built trip otherwise. The default branch should reload for both an ordinary and an empty term, and do nothing when there is no search request.

@@ -33,56 +33,35 @@
 
     @Override
     public final void onChanged(Object arg) {
+        // No kind acts on null. An empty search term is not null and still triggers a reload.
+        if (arg == null) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                ViewTripList tripList = list;
-                TripActivity trip = (TripActivity) arg;
-                boolean handled = false;
-                if (trip != null) {
-                    handled = true;
-                }
-
-                if (handled) {
-                    tripList.updateTrip(trip);
-                }
+                list.updateTrip((TripActivity) arg);
                 return;
             }
             case 1: {
-                ViewTripList tripList = list;
                 Resource response = (Resource) arg;
-                boolean handled = false;
-
                 // Only successful responses carrying data are merged; other statuses and null data
                 // leave the list untouched.
-                if (response != null && response.status == Resource.APIStatus.SUCCESS
-                        && response.data != null) {
-                    handled = true;
-                }
-
-                if (handled) {
+                if (response.status == Resource.APIStatus.SUCCESS && response.data != null) {
                     // The data must be an InboundResourceMerger; the trip it builds follows the
                     // same updateTrip path as kind 0.
-                    tripList.updateTrip(((InboundResourceMerger) response.data).buildInboundResource());
+                    list.updateTrip(((InboundResourceMerger) response.data).buildInboundResource());
                 }
                 return;
             }
             default: {
-                ViewTripList tripList = list;
                 String search = (String) arg;
-                boolean handled = false;
-                // Only null is skipped; an empty string still triggers a reload.
-                if (search != null) {
-                    handled = true;
-                }
-
-                if (handled) {
-                    TripListRequest request = tripList.searchRequest;
-                    // Without a search request nothing is loaded; the term is written into the
-                    // same request object that is then passed to loadList.
-                    if (request != null) {
-                        request.setSearchTerm(search);
-                        tripList.activity.getMenuConfig().loadList(tripList.requestKey, tripList.searchRequest);
-                    }
+                TripListRequest request = list.searchRequest;
+                // Without a search request nothing is loaded; the term is written into the
+                // same request object that is then passed to loadList.
+                if (request != null) {
+                    request.setSearchTerm(search);
+                    list.activity.getMenuConfig().loadList(list.requestKey, list.searchRequest);
                 }
                 return;
             }
